The page grid can only look for a single free cell. Items that cover several cells, such as widgets added with a horizontal and vertical span, have no way to ask for a free area of their size. The cell that comes back may start an area that runs into other children or past the grid edge. There is also no way to ask whether a given area is free, which a move needs, ignoring the moved item's own cells. The page should find the first free area of any size, row by row, and answer whether a given area is free. Single-cell search must behave exactly as today.

Today findVacantCell builds a boolean table of mCountX by mCountY. It marks every cell covered by a child's cellX, cellY, cellHSpan and cellVSpan, clipping each span to the grid. It then walks rows in the outer loop and columns in the inner loop and returns the first unmarked cell. That is exactly right for a 1 by 1 item. It says nothing about whether the cells to the right or below that cell are free, though. Widgets are placed on pages with real spanX and spanY values, so a widget given the result of this search can land on top of a neighbour or hang off the last column.

Take a 4 by 5 page with 1 by 1 children at (0, 0) and (2, 0). The present search returns (1, 0). A 2 by 1 widget placed there covers (1, 0) and (2, 0), and the second of those is taken. What I want for a 2 by 1 request is (0, 1). Row 0 has no two adjacent free cells inside the grid: (0, 0) is taken, (1, 0) is next to the taken (2, 0), and (2, 0) is itself taken. Position x 3 cannot start a two-wide area in four columns. Row 1 is empty, so its first position wins.

The occupancy table is the piece both new questions need. So I am pulling its construction out of findVacantCell into a private buildOccupiedTable. It keeps the same clipped loops and the same comment about a child at cellX 3 with span 2 in 4 columns marking only x 3. It also gains one extra ability: it skips a single child passed as ignore. A private static isAreaFree then checks a rectangle of the table and reports false on the first occupied cell. Together they let every search share one marking pass per call, just as the present method does.

The span-aware search is an overload, findVacantCell(int[] cell, int spanX, int spanY). It keeps the row-major order, so rows still form the outer loop. But it only tries top-left positions that keep the whole area inside the grid: the loops run while y + spanY <= mCountY and x + spanX <= mCountX. Only if isAreaFree holds does it write cell[0] and cell[1] and return true. If no position fits it returns false, the same "page is full" signal callers already handle.

The one-argument findVacantCell becomes a delegate with spans of 1 and 1. With both spans at 1, the loop bounds y + 1 <= mCountY and x + 1 <= mCountX are the same as the old y < mCountY and x < mCountX. The area check on a 1 by 1 rectangle reads exactly the one table entry the old code read, and the table is marked identically. So the existing caller in the launcher still gets the same cell, including (3, 0) before (0, 1), and still gets false on a full page. I am keeping the old javadoc and the row-order comment so that promise stays written down.

I considered making the single-cell method smarter instead, for example by returning the first cell that has room to its right. That would change its results for every current caller and still would not know how large the item is. An explicit span argument is the only honest interface. An overload with the same name reads naturally next to the existing one, and callers that place 1 by 1 icons need no change.

Degenerate spans need a guard. With a spanX or spanY of 0, isAreaFree would loop over nothing and report the area free, so the search would hand back (0, 0) on any page, full or not. A span larger than the grid would simply find nothing, but it is clearer to reject it up front. So the overload returns false when either span is below 1 or larger than mCountX or mCountY. The hotseat case, a grid of numColumns by 1, falls out naturally: any request with spanY of 2 or more returns false there.

The second question is whether one particular area is free, which a move or drop needs before it commits a position. isRegionVacant(cellX, cellY, spanX, spanY, ignore) returns false for any area that starts at a negative cell, has a span below 1, or reaches past mCountX or mCountY. Otherwise it builds the table without the ignored child and asks isAreaFree. Passing null as ignore checks against every child.

The ignore argument matters for moves. Say a 2 by 2 child sits at (1, 1) and is being shifted one column right to (2, 1). The target area covers (2, 1), (3, 1), (2, 2) and (3, 2). The child's own cells (2, 1) and (2, 2) are in the table, so without ignoring it the check would refuse a move that is perfectly legal. With the child passed as ignore, those cells are unmarked and the answer depends only on the other children. The search overload passes null, since an item being placed is not yet on the page.

Building the table still reads children by casting their LayoutParams. The comment in checkLayoutParams names findVacantCell as one of the places that cast. After the refactor the cast lives in the table builder, so I am rewording that comment to say the occupancy table is built from them; left as is, it would point at a method that no longer casts anything. The file header comment also describes free cells being found by marking spans. I am extending it to say that free areas of several cells are found the same way and that one child can be left out of the table.

A few edge cases stay as they were, on purpose. A child whose span overhangs the grid still marks only the cells inside it, thanks to the Math.min clipping that moves unchanged into the builder. The new bound checks also keep every isAreaFree call inside the table, because any area that reaches past the table edge is rejected before the loop runs. Children with a negative cellX or cellY would still index the table out of range, exactly as in the current loops. I am not changing what the grid accepts from addViewToCell here.

Measurement, layout and the leave-behind drawing do not change. onMeasure and onLayout still size and place each child purely from its LayoutParams, and the new methods only read those values. Nothing else needs to know about the new searches. The launcher code that places widgets can move to the span-aware overload afterwards, but the existing calls keep compiling and keep their results.

A test should pin down the unchanged single-cell behaviour first. On an empty 4 by 5 page with children filling (0, 0) to (2, 0), the one-argument search should give (3, 0), and a full page should give false. Then, for the span search, the example above: children at (0, 0) and (2, 0) with a 2 by 1 request give (0, 1), not (1, 0). A 4 by 1 request on an empty row gives (0, 0). A request of 5 by 1 on four columns, or a span of 0, gives false. A child at (3, 0) with span 2 should block only (3, 0), so a 3 by 1 request on that page gives (0, 0).

For the area check, the test should show the 2 by 2 child at (1, 1) refusing its own shifted area without ignore and accepting it with itself as ignore. It should also show the area refused when another child occupies (3, 2), even with ignore set. Areas with a negative origin, or that reach past the last column or row, should come back false, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Places children on a grid of mCountX by mCountY equal cells, using each child's LayoutParams.
- * Each child is measured to its span and laid out at its cell's top-left corner. Free cells are
- * found by marking every span in an occupancy table, and a translucent circle is drawn in the
- * leave-behind cell while one is set.
+ * Each child is measured to its span and laid out at its cell's top-left corner. Free cells and
+ * free areas of several cells are found by marking every span in an occupancy table, which can
+ * leave out one child so that a child being moved is not blocked by its own cells. A translucent
+ * circle is drawn in the leave-behind cell while one is set.
  */
 package com.s8.launcher;
 
@@ -55,21 +56,23 @@
 
     /** Puts the first free cell, row by row, into cell; false when the page is full. */
     boolean findVacantCell(int[] cell) {
-        boolean[][] occupied = new boolean[mCountX][mCountY];
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            // Spans are clipped to the grid, so a child at cellX 3 with span 2 in 4 columns marks
-            // only x 3 and stays inside the table.
-            for (int x = lp.cellX; x < Math.min(mCountX, lp.cellX + lp.cellHSpan); x++) {
-                for (int y = lp.cellY; y < Math.min(mCountY, lp.cellY + lp.cellVSpan); y++) {
-                    occupied[x][y] = true;
-                }
-            }
-        }
-        // Rows form the outer loop, so (3, 0) is found before (0, 1).
-        for (int y = 0; y < mCountY; y++) {
-            for (int x = 0; x < mCountX; x++) {
-                if (!occupied[x][y]) {
+        return findVacantCell(cell, 1, 1);
+    }
+
+    /**
+     * Puts the top-left cell of the first free area of spanX by spanY cells, row by row, into
+     * cell; false when no such area fits on the page or a span is below 1.
+     */
+    boolean findVacantCell(int[] cell, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1 || spanX > mCountX || spanY > mCountY) {
+            return false;
+        }
+        boolean[][] occupied = buildOccupiedTable(null);
+        // Rows form the outer loop, so (3, 0) is found before (0, 1). Only top-left cells that keep
+        // the whole area inside the grid are tried.
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isAreaFree(occupied, x, y, spanX, spanY)) {
                     cell[0] = x;
                     cell[1] = y;
                     return true;
@@ -89,6 +92,19 @@
         mFolderLeaveBehindCell[0] = -1;
         mFolderLeaveBehindCell[1] = -1;
         invalidate();
+    }
+
+    /**
+     * True when the spanX by spanY area with its top-left at (cellX, cellY) lies inside the grid
+     * and no child other than ignore covers any of its cells. Passing the child being moved as
+     * ignore lets it be checked against its own old cells; null checks against every child.
+     */
+    boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            return false;
+        }
+        return isAreaFree(buildOccupiedTable(ignore), cellX, cellY, spanX, spanY);
     }
 
     @Override
@@ -137,7 +153,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Children are read by casting to this LayoutParams type in measuring, layout and
-        // findVacantCell.
+        // building the occupancy table.
         return p instanceof LayoutParams;
     }
 
@@ -145,6 +161,39 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // A child added without params takes one cell at (0, 0).
         return new LayoutParams(0, 0, 1, 1);
+    }
+
+    /** Marks every cell covered by a child other than ignore, which may be null. */
+    private boolean[][] buildOccupiedTable(View ignore) {
+        boolean[][] occupied = new boolean[mCountX][mCountY];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Spans are clipped to the grid, so a child at cellX 3 with span 2 in 4 columns marks
+            // only x 3 and stays inside the table.
+            for (int x = lp.cellX; x < Math.min(mCountX, lp.cellX + lp.cellHSpan); x++) {
+                for (int y = lp.cellY; y < Math.min(mCountY, lp.cellY + lp.cellVSpan); y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /** Callers keep the area inside the table, so no bounds are checked here. */
+    private static boolean isAreaFree(boolean[][] occupied, int cellX, int cellY, int spanX,
+            int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A child's cell and its span in cells. */
